Checking a parameterized property specification stops at the first thing wrong with it. Someone who has left the value path, key path and key name open learns about them one at a time, and a caller cannot tell which input a message concerns without reading its text. Make it possible to obtain every problem of a specification at once, each tied to the input concerned and marked as missing or contradictory. The existing check must keep throwing the same first failure with the same type and text, except that an unfilled source class should be named instead of causing a bare null dereference.

checkSpecificCorrectness is a chain of six conditions, and each one throws as soon as it holds. Three concern absent input: the path to the value, the path to the key and the key name, all reported as NullPointerException. Three concern contradictions: either path starting at a class that does not fit the source class, and a key path that does not end in a primitive datatype, all reported as RuntimeException. The rules themselves are sound. What is lacking is any way to learn more than the first broken one.

That matters because a specification is normally assembled step by step. The actions that create such properties start from a selected path alone and supply the key path or a new value path afterwards, and a panel works on the same object while the user fills it in. An object under construction is therefore routinely wrong in several respects at once, and a check that reveals one per attempt turns a single round of corrections into several.

The second weakness is that the only output is an exception. The type separates missing from contradictory, but nothing says which input is at fault except the English text. A form that wants to mark the key name field would have to compare message strings, which is brittle. So I want each finding to carry three things: the part of the specification it concerns, whether it is a gap or a contradiction, and the message.

I put the rules into a public method, findSpecificProblems, that returns a list, and let checkSpecificCorrectness throw the first entry. The obvious alternative is to leave the throwing check alone and write a collecting twin beside it, but then the same six rules live twice and will drift apart. With one list behind both, the panel and the check that guards a property cannot disagree about what is valid.

Another option is to throw one exception whose text joins all findings. I reject that because it alters what existing callers receive. They get a NullPointerException or a RuntimeException with a particular message today, and some may well display that message. Keeping the throw to the first problem, and evaluating the rules in the order they have now, preserves type and text for every failure that has a message today.

For the carrier I use a small nested class, Problem, with an Aspect enum for the part concerned. The flag for missing input does double duty: a form can show gaps more gently than contradictions, and the conversion to an exception uses it to choose between NullPointerException and RuntimeException. The constructor and the conversion stay private, since only this specification has reason to create findings or to throw them.

Collecting introduces a hazard that throwing avoids. At present the later conditions can dereference both paths freely, because an unset path has already ended the method. Once the method carries on after a finding, each later rule has to ask whether its own path is there. I compute that once per path up front, so the comparison for the value path depends only on the value path, and the two rules for the key path depend only on the key path. One missing path then does not hide a contradiction in the other.

The source class needs more thought. It is read from the forward spec, and the comment beside it says that fillCommonSpecFromSpecifics must have run first. If it has not, and the three inputs are present, sourceClass is null and the call to isSubclassOf fails with a NullPointerException that says nothing about the specification. I turn that into a proper finding, "Source class not set.", flagged as missing. The exception type is therefore still NullPointerException; only its text becomes useful. It is the one visible difference in the throwing check.

I report the unset source class only when the value path is present. The source class is meant to come from filling the common spec, which probably takes it from the value path, so with no value path its absence is a consequence and not a separate mistake. Telling the user about it would add a line they cannot act on. This never lets a bad specification through: with a value path the null source class is itself a finding, and without one the missing value path already is.

Take a specification with both paths null, a null key name and no source class. Today the check throws NullPointerException with "Path to parameter value not set." and says nothing of the rest. With the change the list holds three entries, for PATH_TO_VALUE, PATH_TO_KEY and KEY_NAME in that order, all flagged as missing, and the check still throws the very same exception because that entry comes first.

Now take one with the key name "BO", a value path that fits the source class, and a key path that starts at an unrelated class and ends in a non-primitive one. Today the result is a RuntimeException beginning "fPathToKey does not match source class.", and the datatype complaint only appears once the start has been corrected. The new list has two entries, both for PATH_TO_KEY and neither flagged as missing, so the user sees at once that a different path is needed altogether. The thrown exception is again the first of them, with identical text.

There are two limits I accept. If the value path is cleared after the common spec has been filled, the key path is compared with the source class the forward spec still holds, which may be out of date; the missing value path is listed ahead of it, so the cause is plain. Also, a key path is now examined even when the value path is absent, which means getSimpleTargetOf and isPrimitive run in states where they were not reached before. They should work for any non-empty path, but that remains to be confirmed in PropertyPath.

The list is built afresh on every call, so it reflects the inputs at that moment and a caller may sort or trim it freely. I do not cache it, since the setters can alter the inputs between calls and the rules are few. An empty list means that checkSpecificCorrectness passes, which I state in the Javadoc because it is the property callers will lean on. The enum and the nested class are purely additional, so code that constructs a specification or casts to it compiles as it does now.

Tests should pin the agreement between the two methods: for each of the six rules broken alone, the list has one entry with the expected aspect and flag, and the check throws that message with the expected type. Further cases should cover all three inputs missing, a key path wrong in both respects, and a complete specification whose common spec has not been filled, which must yield SOURCE_CLASS. A last case with correct input should give an empty list and no exception.

@@ -7,7 +7,9 @@
 import com.evdalio.ontology.model.PropertyPath;
 import com.evdalio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Specification for creating or updating an intentionally derived property of type "parameterized".
@@ -18,6 +20,72 @@
  */
 public class ParametrizedPropSpec extends SpecificPropSpec
 {
+//-----------------------------------------------------------
+// Types
+
+    /**
+     * Part of the specification that a problem refers to.
+     */
+    public enum Aspect
+    {
+        PATH_TO_VALUE,
+        PATH_TO_KEY,
+        KEY_NAME,
+        SOURCE_CLASS
+    }
+
+    /**
+     * Single reason why the specification cannot be applied as it stands.
+     */
+    public static class Problem
+    {
+        private final Aspect fAspect;
+        private final boolean fMissing;
+        private final String fMessage;
+
+        private Problem(Aspect aspect, boolean missing, String message)
+        {
+            fAspect = aspect;
+            fMissing = missing;
+            fMessage = message;
+        }
+
+        /**
+         * @return part of the specification that has to be corrected
+         */
+        public Aspect getAspect()
+        {
+            return fAspect;
+        }
+
+        /**
+         * @return true if the part is not set at all, false if it contradicts another part
+         *    or a rule of the derivation pattern
+         */
+        public boolean isMissing()
+        {
+            return fMissing;
+        }
+
+        public String getMessage()
+        {
+            return fMessage;
+        }
+
+        /**
+         * Missing values become NullPointerException, contradicting ones RuntimeException.
+         */
+        private RuntimeException toException()
+        {
+            if (fMissing)
+            {
+                return new NullPointerException(fMessage);
+            }
+            return new RuntimeException(fMessage);
+        }
+    }
+
+
 //-----------------------------------------------------------
 // Variables
 
@@ -148,45 +216,78 @@
     public void checkSpecificCorrectness() 
     {
         // Missing values are reported as NullPointerException and contradicting ones as
-        // RuntimeException, as the base class contract says. The emptiness checks come first so
-        // that the path checks below never dereference an unset path.
-        if (PropertyPath.isEmpty(fPathToValue)) 
-        {
-            throw new NullPointerException("Path to parameter value not set.");
-        }
-
-        if (PropertyPath.isEmpty(fPathToKey)) 
-        {
-            throw new NullPointerException("Path to parameter key not set.");
+        // RuntimeException, as the base class contract says. Only the first problem is thrown.
+        List<Problem> problems = findSpecificProblems();
+        if (!problems.isEmpty())
+        {
+            throw problems.get(0).toException();
+        }
+    }
+
+    /**
+     * Find all problems of this specification, not just the first one.
+     * <p>Missing values come before contradicting ones. The list is empty exactly when 
+     *    {@link #checkSpecificCorrectness()} passes; otherwise that method throws the first entry.
+     * @return new list of problems, never null
+     */
+    public List<Problem> findSpecificProblems()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        // The search goes on after a problem is found, so each path check below has to make sure
+        // that its own path is set.
+        boolean hasPathToValue = !PropertyPath.isEmpty(fPathToValue);
+        boolean hasPathToKey = !PropertyPath.isEmpty(fPathToKey);
+
+        if (!hasPathToValue)
+        {
+            problems.add(new Problem(Aspect.PATH_TO_VALUE, true, "Path to parameter value not set."));
+        }
+
+        if (!hasPathToKey)
+        {
+            problems.add(new Problem(Aspect.PATH_TO_KEY, true, "Path to parameter key not set."));
         }
 
         if (StringUtil.isEmpty(fKeyName, true)) 
         {
-            throw new NullPointerException("Key name not set.");
+            problems.add(new Problem(Aspect.KEY_NAME, true, "Key name not set."));
         }
 
         // The source class comes from the forward spec, so fillCommonSpecFromSpecifics must have
         // run first. Both paths must start at this class or at one of its superclasses.
         OMSimpleClass sourceClass = getCommonPropPairSpec().getForwardSpec().getSourceClass();
-        if (!sourceClass.isSubclassOf(fPathToValue.getSourceClass())) 
-        {
-            throw new RuntimeException("fPathToValue does not match source class.\n\tfPathToValue: " + fPathToValue + 
-                "\n\tsourceClass: " + sourceClass );
-        }
-
-        if (!sourceClass.isSubclassOf(fPathToKey.getSourceClass())) 
-        {
-            throw new RuntimeException("fPathToKey does not match source class.\n\tfPathToKey: " + fPathToKey + 
-                "\n\tsourceClass: " + sourceClass);
+        // Without a value path, an unset source class is a mere consequence and not worth a
+        // problem of its own.
+        if (sourceClass == null && hasPathToValue)
+        {
+            problems.add(new Problem(Aspect.SOURCE_CLASS, true, "Source class not set."));
+        }
+
+        if (sourceClass != null && hasPathToValue && !sourceClass.isSubclassOf(fPathToValue.getSourceClass()))
+        {
+            problems.add(new Problem(Aspect.PATH_TO_VALUE, false, 
+                "fPathToValue does not match source class.\n\tfPathToValue: " + fPathToValue + 
+                "\n\tsourceClass: " + sourceClass));
+        }
+
+        if (sourceClass != null && hasPathToKey && !sourceClass.isSubclassOf(fPathToKey.getSourceClass()))
+        {
+            problems.add(new Problem(Aspect.PATH_TO_KEY, false, 
+                "fPathToKey does not match source class.\n\tfPathToKey: " + fPathToKey + 
+                "\n\tsourceClass: " + sourceClass));
         }
 
         // The key is compared with a string constant, so the key path must end in a primitive
         // datatype.
-        if (!fPathToKey.getSimpleTargetOf().isPrimitive()) 
-        {
-            throw new RuntimeException("Path to parameter key is not of a primitive datatype.\n\tfPathToKey: " + fPathToKey + 
-                " : " + fPathToKey.getTarget());
-        }
+        if (hasPathToKey && !fPathToKey.getSimpleTargetOf().isPrimitive())
+        {
+            problems.add(new Problem(Aspect.PATH_TO_KEY, false, 
+                "Path to parameter key is not of a primitive datatype.\n\tfPathToKey: " + fPathToKey + 
+                " : " + fPathToKey.getTarget()));
+        }
+
+        return problems;
     }
 
 
